When a provider is wired into the wrong position of the catalogs sync factory, the only symptom at runtime is a bare ClassCastException. It comes from a single very long line, so the stack trace cannot say which of the twenty-three dependencies was wrong, and the default message says nothing about the slot. A failure like this should name the position and the dependency, along with the type that was expected and the type that arrived, so the miswiring can be fixed without counting arguments by hand. Valid wiring, including providers that return null, must behave exactly as it does today.

Today get() resolves every provider inside one call to newInstance, casting each result inline to the type of the matching parameter. The constructor's own comment already names the main hazard of this class. All twenty-three slots are typed Provider2, so swapping two providers compiles cleanly. The mistake only appears when get() runs, as a ClassCastException. The comment on newInstance repeats the point: the casts are checked against the parameter types at compile time, but nothing checks which provider feeds which cast.

That exception is a poor diagnostic. All twenty-three casts sit on one source line, so the line number in the stack trace is the same whichever slot failed. The platform's default message at most names the two classes involved. It says nothing about the position or the field. For a factory where the whole difficulty is keeping four parameter lists in the same order, the position is exactly the thing a maintainer needs to know.

Take a concrete case. Suppose syncTasksUseCaseProvider and syncMetricPlansUseCaseProvider are swapped where the factory is built, so slot 8 returns a SyncMetricPlansUseCase and slot 9 returns a SyncTasksUseCase. Under the present lines, the inline cast to SyncTasksUseCase fails on the single return line. The trace points at get() and gives no further detail. Under the new lines, the same call throws a ClassCastException reading "SyncCatalogsUseCase_Factory slot 8 (syncTasksUseCaseProvider) expected com.telranex.lib3.usecase.sync.SyncTasksUseCase but its provider returned com.telranex.lib3.usecase.sync.SyncMetricPlansUseCase". That one sentence says where to look.

The fix is a small private static helper, resolve. It takes the provider, the Class the slot expects, the one-based position and the field name. It calls get() on the provider once. If the value is null or an instance of the expected class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException carrying the message above. get() then calls resolve twenty-three times, once per argument, each on its own line. Even a bare stack trace now lands on a distinct line per slot, which helps alongside the message.

I keep the exception type as ClassCastException instead of introducing a wrapper or an IllegalStateException. Anything that catches or expects a ClassCastException from a miswired factory keeps working, and the constructor's comment stays true in substance. The change only tells more about the same failure. I also leave exceptions thrown by the providers themselves untouched. They propagate exactly as before. Wrapping them would change the type callers see for failures that have nothing to do with wiring.

Null handling needs care. A Java cast lets null through, so a provider that returns null today reaches newInstance, and the constructor of SyncCatalogsUseCase decides what to make of it. If resolve rejected null, the factory would start throwing where it did not before, which is outside this task. So null passes untouched, and Class.cast(null) returns null, matching the old cast exactly. Only a non-null value of the wrong type is reported.

Evaluation order stays the same. Java evaluates method arguments left to right, so the resolve calls run from slot 1 to slot 23 in the same order as the casts they replace. A failure at slot 8 still means providers 9 through 23 are never asked for a value, and no SyncCatalogsUseCase is built. I extend the comment inside get() to say that a value of the wrong type stops the remaining slots just as a throwing provider does.

The other option the code suggests is to keep the inline casts and wrap the whole newInstance call in a try/catch for ClassCastException. That catch block would not know which cast failed. It would have to re-run or re-inspect providers to find out, and re-calling get() on providers that may build fresh objects is not acceptable. Checking each value where it is resolved is the only way to name the slot without side effects.

Compile-time safety stays as strong as before. Because resolve is generic in T and T is inferred from the Class literal, resolve returns SyncTasksUseCase when given SyncTasksUseCase.class. If someone passes a Class literal that does not match the newInstance parameter in that position, the call to newInstance fails to compile, just as a mismatched cast did. The comment on newInstance speaks of casts, so I reword it to speak of the expected type passed in get(). The point it makes about untyped providers still holds.

A few comments describe get() in terms of casts, and they need small corrections. The class header says get() hands "the cast results" to newInstance. The comment on the Repo-named fields says get() "casts" those providers, and it names MileVioDao where the field is actually checked against MileVioDao2. Since I am rewording that sentence anyway, it should name the real type. The constructor's comment should say what the exception now tells you. The comment on loggerProvider already warns that an appended dependency goes at the end of all four lists. It should also say that the new slot takes position 24 in get().

The position numbers and field names in get() are string and integer literals, so they are one more thing to keep in sync when slots are inserted. If a new provider goes in before catalogsSyncTimeStampSourceProvider, every later position shifts by one, as the comment on that field already says. The message would then point one slot off until the numbers are updated. That is a cost of a clearer message, not a correctness risk. The field name in the message stays right regardless, and it is the more useful half. I considered taking the position from a running counter, but a counter in get() would make the meaning of each literal depend on call order. The explicit number is easier to check by eye against the constructor.

Edge cases. A Mockito mock or any subclass of the expected type passes isInstance, so test doubles keep working. The one telranexEnvironmentProvider shared with SyncInstantTaskTemplateUseCase_Factory is unaffected, since each factory checks only what it expects. Context is checked with Context.class, so any Context subclass, such as an Application, passes as before. Slots whose values are primitives do not exist here, so there are no boxing surprises.

A test should build the factory with plain lambdas or mocks for all twenty-three providers. It should confirm that get() returns an instance exactly as before, and that a provider returning null at any slot still reaches newInstance without an exception from the factory. It should then swap two providers, for example slots 8 and 9 as above. It should assert that a ClassCastException is thrown whose message contains "slot 8", "syncTasksUseCaseProvider" and both class names, and that the provider in slot 9 was never called. A further case could have a provider throw a RuntimeException. That exception should come out of get() unchanged, not wrapped.

Callers notice no difference unless the wiring is broken. The public constructor, create() and newInstance keep their signatures. get() still returns a new SyncCatalogsUseCase on every call. The only visible change is the message carried by the ClassCastException a miswired factory throws.

@@ -6,8 +6,9 @@
  * SyncBrandBlocksUseCase, SyncMetricPlansUseCase, SyncProductsUseCase and
  * SyncInstantTaskTemplateUseCase, have factories of the same shape in this package. Because those
  * factories implement Provider2, one can be passed here as the matching provider. The factory
- * stores only providers, and each get() call resolves all of them in declaration order and hands
- * the cast results to newInstance.
+ * stores only providers, and each get() call resolves all of them in declaration order, checks
+ * each value against the type its slot expects and hands the results to newInstance. A value of
+ * the wrong type is reported with the slot's position and field name.
  */
 package com.telranex.lib3.usecase.sync;
 
@@ -70,8 +71,9 @@
      */
     private final Provider2 syncInstantTaskTemplateUseCaseProvider;
     /**
-     * These field names end in "Repo", but get() casts the two providers to TaskTemplateRepository
-     * and MileVioDao. The cast sets the required type, not the name.
+     * These field names end in "Repo", but get() checks the two providers against
+     * TaskTemplateRepository and MileVioDao2. The expected type passed in get() sets the
+     * requirement, not the name.
      */
     private final Provider2 taskTemplateRepoProvider;
     private final Provider2 mileVioRepoProvider;
@@ -90,14 +92,17 @@
     private final Provider2 contextProvider;
     /**
      * The logger takes the last slot in every parameter list here. A dependency appended after it
-     * must be added at the end of the constructor, create(), newInstance() and get() alike.
+     * must be added at the end of the constructor, create(), newInstance() and get() alike, and in
+     * get() it resolves as position 24.
      */
     private final Provider2 loggerProvider;
 
     /**
      * Twenty-three positional providers, all typed Provider2. The order here, in create(), in
      * newInstance() and in get() must stay identical. A swap between two providers compiles and
-     * shows up only as a ClassCastException when get() runs.
+     * shows up only when get() runs, as a ClassCastException whose message names the position and
+     * field of the first slot holding a value of the wrong type, together with the expected type
+     * and the type its provider actually returned.
      */
     public SyncCatalogsUseCase_Factory(Provider2 telranexInternalClientProvider, Provider2 syncSettingsUseCaseProvider, Provider2 syncSceneTypesUseCaseProvider, Provider2 syncSceneGroupsUseCaseProvider, Provider2 syncStoresUseCaseProvider, Provider2 syncSegmentsUseCaseProvider, Provider2 syncProductsUseCaseProvider, Provider2 syncTasksUseCaseProvider, Provider2 syncMetricPlansUseCaseProvider, Provider2 syncVisitMissReasonsUseCaseProvider, Provider2 catalogsSyncTimeStampSourceProvider, Provider2 syncSfaTasksUseCaseProvider, Provider2 syncBrandBlocksUseCaseProvider, Provider2 syncRoutesUseCaseProvider, Provider2 syncInstantTaskTemplateUseCaseProvider, Provider2 taskTemplateRepoProvider, Provider2 mileVioRepoProvider, Provider2 telranexEnvironmentProvider, Provider2 eventManagerProvider, Provider2 checkAuthStateUseCaseProvider, Provider2 scheduleUploadAllMissingProductsUseCaseProvider, Provider2 contextProvider, Provider2 loggerProvider) {
         this.telranexInternalClientProvider = telranexInternalClientProvider;
@@ -134,20 +139,59 @@
     }
 
     /**
-     * The parameters here have distinct types. If a cast in get() stops matching the parameter in
-     * its position, compilation fails. A provider paired with the wrong cast still compiles,
-     * because the providers are untyped.
+     * The parameters here have distinct types. If the expected type passed in get() stops matching
+     * the parameter in its position, compilation fails. A provider paired with the wrong expected
+     * type still compiles, because the providers are untyped, and is reported only when get() runs.
      */
     public static SyncCatalogsUseCase newInstance(TelranexInternalClient telranexInternalClient, SyncSettingsUseCase syncSettingsUseCase, SyncSceneTypesUseCase syncSceneTypesUseCase, SyncSceneGroupsUseCase syncSceneGroupsUseCase, SyncStoresUseCase syncStoresUseCase, SyncSegmentsUseCase syncSegmentsUseCase, SyncProductsUseCase syncProductsUseCase, SyncTasksUseCase syncTasksUseCase, SyncMetricPlansUseCase syncMetricPlansUseCase, SyncVisitMissReasonsUseCase syncVisitMissReasonsUseCase, CatalogsSyncTimeStampSource catalogsSyncTimeStampSource, SyncSfaTasksUseCase syncSfaTasksUseCase, SyncBrandBlocksUseCase syncBrandBlocksUseCase, SyncRoutesUseCase syncRoutesUseCase, SyncInstantTaskTemplateUseCase syncInstantTaskTemplateUseCase, TaskTemplateRepository taskTemplateRepository, MileVioDao2 mileVioDao, TelranexEnvironment telranexEnvironment, TelranexEventManager telranexEventManager, CheckAuthStateUseCase checkAuthStateUseCase, ScheduleUploadAllMissingProductsUseCase scheduleUploadAllMissingProductsUseCase, Context context, TelranexLogger logger) {
         return new SyncCatalogsUseCase(telranexInternalClient, syncSettingsUseCase, syncSceneTypesUseCase, syncSceneGroupsUseCase, syncStoresUseCase, syncSegmentsUseCase, syncProductsUseCase, syncTasksUseCase, syncMetricPlansUseCase, syncVisitMissReasonsUseCase, catalogsSyncTimeStampSource, syncSfaTasksUseCase, syncBrandBlocksUseCase, syncRoutesUseCase, syncInstantTaskTemplateUseCase, taskTemplateRepository, mileVioDao, telranexEnvironment, telranexEventManager, checkAuthStateUseCase, scheduleUploadAllMissingProductsUseCase, context, logger);
     }
 
+    /**
+     * Resolves one slot and checks its value against the type newInstance expects there. A null
+     * value passes through unchanged, as a plain cast would let it. A value of any other type
+     * raises a ClassCastException naming the one-based position, the field, the expected type and
+     * the type actually returned, so a swapped or misplaced provider can be found directly.
+     * Exceptions thrown by the provider itself propagate unchanged.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> expectedType, int position, String slotName) {
+        Object value = provider.get();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("SyncCatalogsUseCase_Factory slot " + position + " (" + slotName + ") expected " + expectedType.getName() + " but its provider returned " + value.getClass().getName());
+    }
+
     @Override
     public SyncCatalogsUseCase get() {
         // Arguments run left to right, from telranexInternalClientProvider to loggerProvider. An
-        // exception from any provider stops the rest, and nothing is built. Every call constructs
-        // a new SyncCatalogsUseCase. Whether its dependencies are shared between calls depends
-        // only on what each provider returns.
-        return newInstance((TelranexInternalClient) this.telranexInternalClientProvider.get(), (SyncSettingsUseCase) this.syncSettingsUseCaseProvider.get(), (SyncSceneTypesUseCase) this.syncSceneTypesUseCaseProvider.get(), (SyncSceneGroupsUseCase) this.syncSceneGroupsUseCaseProvider.get(), (SyncStoresUseCase) this.syncStoresUseCaseProvider.get(), (SyncSegmentsUseCase) this.syncSegmentsUseCaseProvider.get(), (SyncProductsUseCase) this.syncProductsUseCaseProvider.get(), (SyncTasksUseCase) this.syncTasksUseCaseProvider.get(), (SyncMetricPlansUseCase) this.syncMetricPlansUseCaseProvider.get(), (SyncVisitMissReasonsUseCase) this.syncVisitMissReasonsUseCaseProvider.get(), (CatalogsSyncTimeStampSource) this.catalogsSyncTimeStampSourceProvider.get(), (SyncSfaTasksUseCase) this.syncSfaTasksUseCaseProvider.get(), (SyncBrandBlocksUseCase) this.syncBrandBlocksUseCaseProvider.get(), (SyncRoutesUseCase) this.syncRoutesUseCaseProvider.get(), (SyncInstantTaskTemplateUseCase) this.syncInstantTaskTemplateUseCaseProvider.get(), (TaskTemplateRepository) this.taskTemplateRepoProvider.get(), (MileVioDao2) this.mileVioRepoProvider.get(), (TelranexEnvironment) this.telranexEnvironmentProvider.get(), (TelranexEventManager) this.eventManagerProvider.get(), (CheckAuthStateUseCase) this.checkAuthStateUseCaseProvider.get(), (ScheduleUploadAllMissingProductsUseCase) this.scheduleUploadAllMissingProductsUseCaseProvider.get(), (Context) this.contextProvider.get(), (TelranexLogger) this.loggerProvider.get());
+        // exception from any provider stops the rest, and nothing is built. A value of the wrong
+        // type stops the rest the same way, with a ClassCastException naming its slot. Every call
+        // constructs a new SyncCatalogsUseCase. Whether its dependencies are shared between calls
+        // depends only on what each provider returns.
+        return newInstance(
+                resolve(this.telranexInternalClientProvider, TelranexInternalClient.class, 1, "telranexInternalClientProvider"),
+                resolve(this.syncSettingsUseCaseProvider, SyncSettingsUseCase.class, 2, "syncSettingsUseCaseProvider"),
+                resolve(this.syncSceneTypesUseCaseProvider, SyncSceneTypesUseCase.class, 3, "syncSceneTypesUseCaseProvider"),
+                resolve(this.syncSceneGroupsUseCaseProvider, SyncSceneGroupsUseCase.class, 4, "syncSceneGroupsUseCaseProvider"),
+                resolve(this.syncStoresUseCaseProvider, SyncStoresUseCase.class, 5, "syncStoresUseCaseProvider"),
+                resolve(this.syncSegmentsUseCaseProvider, SyncSegmentsUseCase.class, 6, "syncSegmentsUseCaseProvider"),
+                resolve(this.syncProductsUseCaseProvider, SyncProductsUseCase.class, 7, "syncProductsUseCaseProvider"),
+                resolve(this.syncTasksUseCaseProvider, SyncTasksUseCase.class, 8, "syncTasksUseCaseProvider"),
+                resolve(this.syncMetricPlansUseCaseProvider, SyncMetricPlansUseCase.class, 9, "syncMetricPlansUseCaseProvider"),
+                resolve(this.syncVisitMissReasonsUseCaseProvider, SyncVisitMissReasonsUseCase.class, 10, "syncVisitMissReasonsUseCaseProvider"),
+                resolve(this.catalogsSyncTimeStampSourceProvider, CatalogsSyncTimeStampSource.class, 11, "catalogsSyncTimeStampSourceProvider"),
+                resolve(this.syncSfaTasksUseCaseProvider, SyncSfaTasksUseCase.class, 12, "syncSfaTasksUseCaseProvider"),
+                resolve(this.syncBrandBlocksUseCaseProvider, SyncBrandBlocksUseCase.class, 13, "syncBrandBlocksUseCaseProvider"),
+                resolve(this.syncRoutesUseCaseProvider, SyncRoutesUseCase.class, 14, "syncRoutesUseCaseProvider"),
+                resolve(this.syncInstantTaskTemplateUseCaseProvider, SyncInstantTaskTemplateUseCase.class, 15, "syncInstantTaskTemplateUseCaseProvider"),
+                resolve(this.taskTemplateRepoProvider, TaskTemplateRepository.class, 16, "taskTemplateRepoProvider"),
+                resolve(this.mileVioRepoProvider, MileVioDao2.class, 17, "mileVioRepoProvider"),
+                resolve(this.telranexEnvironmentProvider, TelranexEnvironment.class, 18, "telranexEnvironmentProvider"),
+                resolve(this.eventManagerProvider, TelranexEventManager.class, 19, "eventManagerProvider"),
+                resolve(this.checkAuthStateUseCaseProvider, CheckAuthStateUseCase.class, 20, "checkAuthStateUseCaseProvider"),
+                resolve(this.scheduleUploadAllMissingProductsUseCaseProvider, ScheduleUploadAllMissingProductsUseCase.class, 21, "scheduleUploadAllMissingProductsUseCaseProvider"),
+                resolve(this.contextProvider, Context.class, 22, "contextProvider"),
+                resolve(this.loggerProvider, TelranexLogger.class, 23, "loggerProvider"));
     }
 }
